On the first row of the play settings screen, the right key skips the first option when the value shown is not one of the options. This can happen when the row starts with a value outside the list, or with text left over from elsewhere. Instead of landing on the first entry, right jumps straight to the second. Left already lands on the last entry in that case, so the two directions behave unevenly. Pressing right from an unknown value should show the first option, so that every option can be reached in order. Everything else should stay as it is.

The listener reads the current text of firstValueView once. On a key press it scans firstOptions for that text, then steps one entry back or forward with wrap-around and sets the matching arrow to its focused image. Each direction has its own copy of the scan. Both copies start the index at 0 and overwrite it for every entry that equals the text. The loop never breaks, so with repeated entries the last match wins.

The trouble is the starting value of 0. It also stands for "nothing matched", so a value that is not in the list looks exactly like the first entry. For left this is harmless by luck: from entry 0, left wraps to the last entry, which is a sensible place to start from an unknown value. For right it is wrong. Index 0 plus one is entry 1, so the first option is skipped. The user has to go all the way round, or press left and then right, to reach it. The comment inside the left case even states this outcome ("right to entry 1"), so the behaviour is known but not wanted.

My fix is to give "not found" its own value, -1, so it can no longer be mixed up with entry 0. Once that is true, the arithmetic in the right case is already correct: -1 plus one is 0, the first entry. The wrap check index2 == length - 1 does not fire for -1 unless the array is empty. The left case needs its wrap condition widened from index1 == 0 to index1 <= 0, so an unknown value still goes to the last entry, as it does today.

The scan is written twice in the same way, and both copies now need the same new sentinel. So I am moving it into one private method in the listener that returns the position, or -1. I considered keeping the two inline loops and just starting them at -1. That would fix the bug, but it keeps two copies that must stay in step, and this change is exactly the kind that lets them drift apart. A small helper keeps the behaviour in one place, and it needs nothing beyond the activity fields the listener already reads.

I want to keep the duplicate rule as it is, since the task is only about the unmatched case. Today the last matching entry wins. The helper therefore scans from the end of firstOptions towards the start and returns the first hit. That gives the same index as the old forward scan without a break. I also keep the text != null check exactly as written, even though toString on the view's text will probably never return null. Changing it is not part of this job.

Here is an example with options {A, B, C} and the shown text "X". Today both scans leave the index at 0: right sets "B" and left sets "C". With the helper both get -1: right computes entry 0 and sets "A", and left meets index1 <= 0 and sets "C". With text "A", the helper returns 0. Right gives "B" and left wraps to "C", the same as before. With text "C" it returns 2. Right wraps to "A" and left gives "B", also unchanged. So only the unmatched right press changes its result.

Next, the empty array. Today an empty firstOptions throws in both directions, and the comment says so. With -1 it still does. Left takes the index1 <= 0 branch and reads position length - 1, which is -1. Right finds -1 equal to length - 1 and reads position 0. Both are out of bounds. I leave that alone, because guarding it is a separate decision, and the reworded comment can keep saying that either direction throws. The image changes, the ACTION_UP handling and the return false are outside the lines I change and stay as they are.

The comments need to follow the change. The comment in the left case must say that the position is -1 when nothing matches and that left then goes to the last entry. It must keep the notes about repeated entries and the empty array. The right case gets a short line saying that an unknown value lands on entry 0. The class header comment also gets a sentence on what happens from a value outside the list, because a caller setting up the row would want to know this. The activity only creates the listener with itself as the argument, and the constructor and onKey signature are unchanged, so that use still compiles and behaves as before.

A test should send ACTION_DOWN for right and for left to a view whose text is outside the options, and expect the first and the last option. It should cover a normal step and the wrap at each end, to pin down that those results do not change. It should also cover repeated entries, to check that the last match still decides the position.

@@ -1,7 +1,8 @@
 /*
  * Handles the remote's left and right keys on the first row of the play settings screen, cycling
  * firstValueView through firstOptions. A key press steps the shown value one entry back or
- * forward, wrapping at either end, and switches that arrow to its focused image. The matching key
+ * forward, wrapping at either end, and switches that arrow to its focused image. If the shown value
+ * is not one of firstOptions, right starts at the first entry and left at the last. The matching key
  * release restores the normal image. It returns false in every case, so the event is not consumed
  * and the view's default key handling still runs.
  */
@@ -28,18 +29,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // The position comes from matching the current text. If nothing matches it
-                    // stays 0, so left jumps to the last entry and right to entry 1. If entries
-                    // repeat, the last match is used, because the loop never breaks. An empty
-                    // firstOptions makes either direction throw.
-                    int index1 = 0;
-                    for (int i = 0; i < activity.firstOptions.length; i++) {
-                        if (text != null && text.equals(activity.firstOptions[i])) {
-                            index1 = i;
-                        }
-                    }
+                    // The position comes from matching the current text, and is -1 if nothing
+                    // matches. Left then goes to the last entry, as it does from entry 0. If
+                    // entries repeat, the last match is used. An empty firstOptions makes either
+                    // direction throw.
+                    int index1 = indexOfOption(text);
                     // With options {A, B, C}, left moves B to A and wraps A round to C.
-                    if (index1 == 0) {
+                    if (index1 <= 0) {
                         activity.firstValueView.setText(activity.firstOptions[activity.firstOptions.length - 1]);
                     } else {
                         activity.firstValueView.setText(activity.firstOptions[index1 - 1]);
@@ -47,12 +43,8 @@
                     activity.firstLeftButton.setImageResource(R.drawable.select_left_arrows_f);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    int index2 = 0;
-                    for (int i = 0; i < activity.firstOptions.length; i++) {
-                        if (text != null && text.equals(activity.firstOptions[i])) {
-                            index2 = i;
-                        }
-                    }
+                    // If nothing matches, the position is -1, so right lands on entry 0.
+                    int index2 = indexOfOption(text);
                     // With options {A, B, C}, right moves A to B and wraps C back to A.
                     if (index2 == activity.firstOptions.length - 1) {
                         activity.firstValueView.setText(activity.firstOptions[0]);
@@ -74,4 +66,17 @@
         }
         return false;
     }
+
+    /**
+     * Position of text in firstOptions, or -1 if it is not one of them. If entries repeat, the
+     * last match is used.
+     */
+    private int indexOfOption(String text) {
+        for (int i = activity.firstOptions.length - 1; i >= 0; i--) {
+            if (text != null && text.equals(activity.firstOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
